A work keeps its local config path and etag beside a cloud path and etag, yet nothing ties the two sides together. Each column is set alone, the local etag and the cloud path cannot be read back, and the uploaded flag stays true after the film is changed again, so a stale cloud copy looks finished.

Let a video say how its local config compares with the cloud copy and whether it needs uploading. Let local changes, uploads, downloads and dropped cloud copies each be recorded as one step, refusing an upload or download without a path. Existing accessors and stored columns must keep working as they do.

The video row holds two pairs: config_path with config_etag for the config on the device, and cloud_config_path with cloud_config_etag for the copy in cloud storage. The comment on the fields says it plainly: the four columns are set one at a time, so updating a path never touches its etag. Beside them sit uploaded_cloud_storage and cloud_version, which also describe the cloud copy and are also written separately.

The consequence is that the model has the facts needed to answer "is the cloud copy still good?" but no way to ask. configEtag can be written through setConfigEtag and never read back, and cloudConfigPath can be written through setCloudConfigPath and never read back. A caller who wants to compare the two sides gets the cloud etag and the local path, which are the halves that do not compare.

What remains for callers is the uploaded flag. The draft screen checks getUploadedCloudStorage and also looks up the cloud etag in a map, so the state of the cloud copy does matter to the program. But the flag records only that an upload was marked at some time. Nothing in setConfigPath or setConfigEtag touches it, and rightly so, since a bare setter should not have side effects on another column.

Take a row with config path "films/a.json", local etag "A1", cloud path "works/a.json", cloud etag "A1" and the flag TRUE. The film is changed and the caller sets the local etag to "B2". Under the present lines getUploadedCloudStorage still returns TRUE and no accessor reveals that "B2" and "A1" now differ. With the new lines compareCloudConfig returns DIFFERENT and needsCloudUpload returns true, while getUploadedCloudStorage still returns TRUE as before.

The tempting shortcut is to make setConfigPath clear the etag or drop the flag. I reject that. Callers probably set path and etag in either order, and one that sets the etag first would lose it. Resetting the flag would also change what the draft screen gets today. So the single setters stay exactly as they are, and their comments point to the operations that move a whole group.

A second possibility is a new column for the state. That would mean a schema change for existing databases, and a stored state could disagree with the columns it summarises. Working the answer out from the paths, the etags and the flag each time costs almost nothing and cannot go stale. No field is introduced at all, so neither the table nor the serialized form changes.

A plain boolean would be too coarse for the answer. A config that exists only on the device, one that exists only in the cloud, and two whose etags cannot be compared call for different handling in a list or a queue. Hence an enum with six values, plus needsCloudUpload for the caller who only wants yes or no. That method is true for LOCAL_ONLY, DIFFERENT and UNVERIFIED; the last is deliberate, because uploading once too often is cheaper than showing an unproven copy as safe.

DIFFERENT says just that, and not which side is newer. The row has no ordering between the etags, so a name like "cloud outdated" would claim too much. If a caller refreshes the cloud etag from the server after the work changed on another device, the result is the same DIFFERENT, and needsCloudUpload takes the device as the side being worked on. I put that in its comment so that a caller who supports several devices asks first.

The flag needs care because it is a Boolean with three readings. An explicit FALSE means the cloud copy is not there, even if a path has already been filled in, so the comparison treats the cloud side as absent. A null is a row never marked, which may well have come with a cloud path from elsewhere, so there the path decides. Comparing through Boolean.FALSE.equals avoids unboxing null, the trap the comment on getUploadedCloudStorage warns about.

Etags also need a tolerant comparison. Over HTTP an etag is commonly wrapped in double quotes, and hex digests appear in either letter case. If the device holds A1 and the cloud side holds "a1" with its quotes, a plain equals would report a difference for ever; with the outer quotes taken off and case ignored, the result is IN_SYNC. An empty or quotes-only etag counts as missing and gives UNVERIFIED. This happens only during the comparison, so the stored text and what getCloudConfigEtag returns stay untouched. It does assume that both etags are made by the same kind of digest, which still has to be checked where they are written; if not, the result is DIFFERENT and an extra upload, never a false match.

recordCloudUpload takes the etag of what was uploaded as an argument and does not copy the current local one. An upload takes time, and the film can change meanwhile. If the upload began at "A1" and the row has moved on to "B2" by the time it finishes, recording "A1" leaves the row DIFFERENT, which is true. Copying the local etag would declare the newer content safe when it never left the device. The method writes path, etag, version and flag together, and checks the path before writing anything, so a refused call leaves the row as it was.

The other steps follow the same shape. setLocalConfig replaces path and etag, and drops the etag when there is no path, since an etag without content means nothing. recordCloudDownload takes over the cloud etag for the new local path, so a fresh download reads as IN_SYNC, or UNVERIFIED if the cloud etag is missing. forgetCloudCopy clears path, etag and version and sets the flag to FALSE, leaving the local config alone. VideoCloudCreateManager already nulls cloudVersion directly, and that write keeps working because the field stays public.

None of the state methods begins with get or is, so a bean-style serializer does not pick them up as properties. The two missing accessors, getConfigEtag and getCloudConfigPath, do follow the bean form, as their neighbours do. If some code turns a Video into JSON through its getters, those two values would appear there; whether anything does so is worth a check, though ORMLite here works from annotated fields. The comments that describe the columns as only ever set singly, and the one listing who writes cloudVersion, have to follow the new behaviour.

Tests should pin each of the six states, with both null and empty paths on either side. They should cover FALSE against null for the flag when a cloud path is present, and the quoted, other-case etag. The most valuable case is the interleaved one: local "A1", then "B2", then an upload recorded with "A1", which must still need uploading. Beyond that, a refused upload or download must leave every column unchanged, and setConfigPath on its own must leave the local etag as it finds it.

@@ -3,7 +3,9 @@
  * duration, place, tags, privacy_type, digest_state, reco_state and the restriction flags, the
  * project, work, homework and studio ids, and whether the work was uploaded to cloud storage.
  * ORMLite stores the annotated fields alongside whatever Slide maps. The getters and setters move
- * values in and out with no checks or conversion. The public fields without @DatabaseField
+ * values in and out with no checks or conversion. setLocalConfig, recordCloudUpload,
+ * recordCloudDownload and forgetCloudCopy change the columns that belong together in one step, and
+ * compareCloudConfig tells how the two configs relate. The public fields without @DatabaseField
  * (routes, template and tag data, aiTips, templateItem, cdn, time) live only in memory, and
  * honor_list and topicBaseBean are also transient.
  */
@@ -23,8 +25,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How the config on this device compares with the copy in cloud storage. compareCloudConfig
+     * works it out from the stored columns; it has no column of its own, so it cannot disagree
+     * with them.
+     */
+    public enum CloudConfigState {
+        /** Neither side has a config. */
+        NO_CONFIG,
+        /** Only this device has a config. */
+        LOCAL_ONLY,
+        /** Only cloud storage has a config, which would have to be downloaded first. */
+        CLOUD_ONLY,
+        /** Both sides have a config and the etags match. */
+        IN_SYNC,
+        /** Both sides have a config and the etags differ; which one is newer is not known. */
+        DIFFERENT,
+        /** Both sides have a config, but an etag is missing, so they cannot be compared. */
+        UNVERIFIED
+    }
+
+    /**
      * Paired with cloudConfigPath, while configPath and configEtag form the other pair. All four
-     * are separate columns set one at a time, so updating a path never touches its etag.
+     * are separate columns, and their single setters never touch the other half of a pair. Use
+     * setLocalConfig, recordCloudUpload, recordCloudDownload or forgetCloudCopy to keep a path and
+     * its etag together.
      */
     @DatabaseField(columnName = "cloud_config_etag")
     private String cloudConfigEtag;
@@ -61,6 +85,10 @@
     private Integer statusUserId;
     @DatabaseField(columnName = "tags")
     private String tags;
+    /**
+     * Says that an upload was recorded at some time, not that the cloud copy is still current. It
+     * stays true when the local config changes later; needsCloudUpload answers that question.
+     */
     @DatabaseField(columnName = "uploaded_cloud_storage")
     private Boolean uploadedCloudStorage;
     @DatabaseField(columnName = "work_id")
@@ -68,8 +96,9 @@
     @DatabaseField(columnName = "cats")
     private String cats;
     /**
-     * Public and also stored as the column cloud_version. setCloudVersion and direct writes reach
-     * the same field, and since there is no getter, readers use the field itself.
+     * Public and also stored as the column cloud_version. setCloudVersion, recordCloudUpload,
+     * forgetCloudCopy and direct writes reach the same field, and since there is no getter,
+     * readers use the field itself.
      */
     @DatabaseField(columnName = "cloud_version")
     public String cloudVersion;
@@ -125,10 +154,21 @@
         return configPath;
     }
 
+    /** Sets the path alone; config_etag keeps its value. See setLocalConfig for both. */
     public void setConfigPath(String configPath) {
         this.configPath = configPath;
     }
 
+    /**
+     * Replaces the config on this device, path and etag together. Without a path there is no
+     * content an etag could describe, so the etag is dropped then. The cloud columns and the
+     * uploaded flag stay as they are, which is how a later change shows up as DIFFERENT.
+     */
+    public void setLocalConfig(String configPath, String configEtag) {
+        this.configPath = configPath;
+        this.configEtag = hasConfigValue(configPath) ? configEtag : null;
+    }
+
     public Boolean getDenyReference() {
         return denyReference;
     }
@@ -177,6 +217,12 @@
         this.cats = cats;
     }
 
+    /** The etag of the config on this device, as it was stored. */
+    public String getConfigEtag() {
+        return configEtag;
+    }
+
+    /** Sets the etag alone; config_path keeps its value. See setLocalConfig for both. */
     public void setConfigEtag(String configEtag) {
         this.configEtag = configEtag;
     }
@@ -300,6 +346,7 @@
         this.cloudVersion = cloudVersion;
     }
 
+    /** Sets the etag alone. A finished upload is better recorded with recordCloudUpload. */
     public void setCloudConfigEtag(String cloudConfigEtag) {
         this.cloudConfigEtag = cloudConfigEtag;
     }
@@ -308,6 +355,12 @@
         return cloudConfigEtag;
     }
 
+    /** Where the config lies in cloud storage, as it was stored. */
+    public String getCloudConfigPath() {
+        return cloudConfigPath;
+    }
+
+    /** Sets the path alone. A finished upload is better recorded with recordCloudUpload. */
     public void setCloudConfigPath(String cloudConfigPath) {
         this.cloudConfigPath = cloudConfigPath;
     }
@@ -340,4 +393,87 @@
     public void setUploadedCloudStorage(Boolean uploadedCloudStorage) {
         this.uploadedCloudStorage = uploadedCloudStorage;
     }
+
+    /**
+     * Compares the config on this device with the cloud copy. An uploaded flag of FALSE means there
+     * is no cloud copy, even if a path is already filled in; for a row never marked (null) the path
+     * alone decides.
+     */
+    public CloudConfigState compareCloudConfig() {
+        boolean onDevice = hasConfigValue(configPath);
+        boolean inCloud = hasConfigValue(cloudConfigPath)
+                && !Boolean.FALSE.equals(uploadedCloudStorage);
+        if (!onDevice) {
+            return inCloud ? CloudConfigState.CLOUD_ONLY : CloudConfigState.NO_CONFIG;
+        }
+        if (!inCloud) {
+            return CloudConfigState.LOCAL_ONLY;
+        }
+        String localEtag = bareConfigEtag(configEtag);
+        String cloudEtag = bareConfigEtag(cloudConfigEtag);
+        if (localEtag == null || cloudEtag == null) {
+            return CloudConfigState.UNVERIFIED;
+        }
+        return localEtag.equalsIgnoreCase(cloudEtag)
+                ? CloudConfigState.IN_SYNC : CloudConfigState.DIFFERENT;
+    }
+
+    /**
+     * Whether the config on this device still has to go to cloud storage. A copy that cannot be
+     * verified counts as not uploaded. When the configs differ, this device is taken as the side
+     * being worked on, so ask the user first if the work may have changed elsewhere.
+     */
+    public boolean needsCloudUpload() {
+        CloudConfigState state = compareCloudConfig();
+        return state == CloudConfigState.LOCAL_ONLY
+                || state == CloudConfigState.DIFFERENT
+                || state == CloudConfigState.UNVERIFIED;
+    }
+
+    /**
+     * Records a finished upload. The etag must be that of the content that was uploaded, not the
+     * present local one: if the config changed during the upload, the row then reads as DIFFERENT.
+     */
+    public void recordCloudUpload(String cloudConfigPath, String cloudConfigEtag,
+            String cloudVersion) {
+        if (!hasConfigValue(cloudConfigPath)) {
+            throw new IllegalArgumentException("cloudConfigPath is empty");
+        }
+        this.cloudConfigPath = cloudConfigPath;
+        this.cloudConfigEtag = cloudConfigEtag;
+        this.cloudVersion = cloudVersion;
+        this.uploadedCloudStorage = Boolean.TRUE;
+    }
+
+    /** Records that the cloud config was downloaded to configPath; it takes over the cloud etag. */
+    public void recordCloudDownload(String configPath) {
+        if (!hasConfigValue(configPath)) {
+            throw new IllegalArgumentException("configPath is empty");
+        }
+        setLocalConfig(configPath, cloudConfigEtag);
+    }
+
+    /** Drops everything known about the cloud copy; the config on this device is not touched. */
+    public void forgetCloudCopy() {
+        this.cloudConfigPath = null;
+        this.cloudConfigEtag = null;
+        this.cloudVersion = null;
+        this.uploadedCloudStorage = Boolean.FALSE;
+    }
+
+    private static boolean hasConfigValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The etag without the double quotes HTTP puts around it, or null if nothing is left. */
+    private static String bareConfigEtag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String bare = etag.trim();
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return bare.isEmpty() ? null : bare;
+    }
 }
